When a folder or file is created, its new local rows get their creation and modification times from the device clock. On a phone whose clock is wrong, a fresh item carries a date hours or days off, so it can land in the wrong place when sorted by date. The two times of one row can also differ, though they mean the same moment. New rows should carry the time at which the server answered, the same for both fields and for every item of one answer. If the answer gives no usable time, creation must still succeed, using the device's time.

syncLocalDB writes a resource row for each created part, so that the new item shows before the next listing. In that row creationMillis and modificationMillis each come from their own call to System.currentTimeMillis(). The device clock is thus the only source of time, although the resource comes into being on the server and the method already receives the answer's headers in a parameter.

That clock is the weak point. A user can set it by hand, or it can drift. Other rows in the same container probably carry times the server supplied through a listing, so the fresh row is measured with a different clock from its neighbours. Sorted by date it can fall far from where it belongs, and it probably jumps once a listing replaces the value.

There is a smaller flaw in the same two lines. Because the clock is read twice per row, creation and modification can differ by a millisecond for a resource that has never been modified. With several parts in one answer, each row reads the clock again, so items born in one request get slightly different times for no reason that means anything.

The server's own statement of the moment is the Date header of the answer. It describes when the answer was generated, which for a creation request is as close to the creation time as the client can get without asking again. I read it once, before the loop over the parts, and use that single value for both fields of every row.

One alternative is to read the device clock once and share the value. That settles the mismatch between the two fields but leaves the real fault, a wrong clock, untouched. Another is to request the metadata of each new resource, which gives exact times but costs a round trip per item and defeats the purpose of showing the row before the next listing. The header is already in hand, so it costs nothing.

Finding the header needs a little care. Header names carry no meaning in their case, and HTTP/2 answers spell them in lower case, so a plain get("Date") could miss a header that is there. I walk the entries and compare with equalsIgnoreCase. Calling it on the constant also copes with a null key, which some HTTP clients use for the status line. A null header map simply counts as an answer without a date.

For parsing I use SimpleDateFormat from the platform with one pattern, the form servers are required to write today. The locale has to be fixed to US, because the weekday and month names are English and a German or Japanese phone would otherwise fail to read them. The pattern has GMT as literal text, so the format's time zone must be set to GMT as well, or the hour would be taken as local time.

I leave out the two obsolete HTTP date forms. One has a two-digit year, and SimpleDateFormat completes such a year relative to the current device date, which brings back the very dependence I want to be rid of. An answer in such a form falls back to the device clock, which is no worse than today. The format is also set to be strict, so an impossible day or a weekday that does not fit the date is rejected rather than bent into some other moment.

The fallback matters more than the parsing. By the time these rows are written the server has already created the resource, so an odd header must not turn a success into a failure. A ParseException is therefore caught and the device time used. The method declares LocalDataSyncFailedException, but raising it here would be wrong: nothing has failed in the local data, only a detail of it is less exact.

Take an answer with the header "Sun, 06 Nov 1994 08:49:37 GMT" on a device running two hours ahead. Under the present lines creationMillis is around 784118977000, and modificationMillis is the same or slightly later. Under the new lines both are exactly 784111777000. With a header named "date" the result is identical, since case is ignored.

Now take an answer with no such header, or with the value "06.11.1994". The present lines ignore the headers altogether and write the device time. The new lines also arrive at System.currentTimeMillis(), in the second case after the parse fails, but they read it once, so both fields of all rows still agree. An HTTP date has whole seconds only, so rows dated from the header end in three zeros; for sorting by date that is precise enough.

Both file and container creation go through this class, so both gain the server's time without any change of their own. The signature of syncLocalDB stays as it is, and the column names and the type of the values do too, so nothing that reads the rows has to adapt. With retry set, a file the server reuses is still stamped as new, now with the answer's time; its true age is not something this header can tell.

SimpleDateFormat keeps state while parsing and is not safe to share between threads, and several creations may well run at once. I build a fresh one per answer instead of holding it in a static field. One object per request is trivial next to the network call. The comments that speak of the device clock also need to follow, since the one above the upsert says outright that each time is read separately.

A test should feed syncLocalDB two created parts and a known Date header and check that all four times equal the parsed value. It should repeat this with the header in lower case and with the default locale set to something other than English and the default zone away from GMT, as those are the likeliest ways to break it quietly. Missing headers, a null map and an unreadable value should each still yield rows, with equal times close to the device's time.

@@ -4,6 +4,8 @@
  * multi-status map, turning entity paths into ids, and writing the new rows. The builder is
  * created empty for a new operation and restored from the parcel otherwise. writeToParcel must
  * write the builder after the base fields, in the same order the parcel constructor reads them.
+ * New rows are dated by the server's clock, taken from the answer's headers. The device clock
+ * only steps in when the answer has no date that can be read.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -23,15 +25,21 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Creates resources in a container: POST __RESID__/children with one resource parameter each. The
  * multi-status answer holds a part per name; a created part names the new resource and, for a
  * file, the uri its content is uploaded to. With retry set, the server reuses a file of that name
- * whose upload never finished instead of reporting the conflict.
+ * whose upload never finished instead of reporting the conflict. The local rows of all resources
+ * created by one answer carry the same time, the moment the server answered, as creation and as
+ * modification time.
  */
 abstract class AbstractCreateFilesOperation<T extends ResponsePartialInfoCompact> extends AbstractChildrenOperation<T> {
 
@@ -40,6 +48,18 @@
      * the target.
      */
     private static final String PATH = "__RESID__/children";
+
+    /**
+     * The response header that tells when the server answered.
+     */
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * The form in which servers have to write http dates: always GMT, with English names. The
+     * obsolete forms are not read, since one of them has a year of two digits, which could only
+     * be completed with the help of the device clock.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final ResourceParameterBuilder builder;
 
@@ -104,28 +124,32 @@
     }
 
     /**
-     * Links each created resource into its container, so it shows before the next listing.
+     * Links each created resource into its container, so it shows before the next listing. The
+     * rows are dated with the server's time of the answer, so that a new resource takes its
+     * right place by date even when the device clock is wrong.
      */
     @Override
     public void syncLocalDB(Context context, Map<String, T> parts, Map<String, String> headers)
             throws LocalDataSyncFailedException {
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
         if (parts != null) {
+            // Read once for the whole answer, so that all its rows agree.
+            long answerMillis = readAnswerMillis(headers);
             // The map key is the name the resource was created under, and it becomes the row's
             // name column.
             for (Map.Entry<String, T> part : parts.entrySet()) {
                 String resourceId = part.getValue().getEntityString();
                 // Failed parts, conflicts included, and parts without an entity add no rows.
                 if (isCreated(part.getValue()) && !TextUtils.isEmpty(resourceId)) {
-                    // First comes an upsert of the resource row, with creation and modification
-                    // times each read separately from the device clock.
+                    // First comes an upsert of the resource row, with the time of the answer as
+                    // both creation and modification time.
                     operations.add(new ContentProviderOperationWrapper("INSERT created " + resourceId,
                             ContentProviderOperation.newInsert(Contract.getResourceUpsertUri(getAccountId()))
                                     .withValue("resourceURI", resourceId)
                                     .withValue("name", part.getKey())
                                     .withValue("resourceType", getCreatedType().getValue())
-                                    .withValue("creationMillis", System.currentTimeMillis())
-                                    .withValue("modificationMillis", System.currentTimeMillis())
+                                    .withValue("creationMillis", answerMillis)
+                                    .withValue("modificationMillis", answerMillis)
                                     .build()));
                     // Then comes the link row, with the container id this operation was built with
                     // as parent and the new id as child, so the container's listing finds the
@@ -153,6 +177,54 @@
         return ResourceType.FILE;
     }
 
+    /**
+     * The moment the server answered, in milliseconds since the epoch. It comes from the Date
+     * header, or from the device clock when that header is missing or cannot be read.
+     */
+    private static long readAnswerMillis(Map<String, String> headers) {
+        String date = findAnswerDate(headers);
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // Example: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000.
+                return newHttpDateFormat().parse(date).getTime();
+            } catch (ParseException e) {
+                // The server has already created the resources, so an odd date must not fail the
+                // operation. The device clock below is good enough then.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The value of the Date header as the server sent it, or null if the answer has none.
+     */
+    private static String findAnswerDate(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Compared without regard to case, since http/2 answers spell header names in
+                // lower case. A null name, as some clients use for the status line, never
+                // matches.
+                if (DATE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new format for each call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        // The names are English whatever the device language is, and the hour is GMT whatever
+        // its time zone is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict, so that an impossible date is refused instead of being moved to another day.
+        format.setLenient(false);
+        return format;
+    }
+
     static boolean isCreated(ResponsePartialInfoCompact part) {
         // Any status below the first error code, e.g. 201, counts as created.
         return part != null && part.getStatusCode() < FIRST_HTTP_ERROR_CODE;
